Stepping to the previous or next station stops working once the station line-up changes while a screen is open, for example after the area changes. The helper keeps the first non-empty station list for good. An ID that is not in that old list is handed back unchanged, so the user is stuck on the current station, and stations that joined later can never be reached. Stepping should notice that its list no longer matches and pick up the current line-up. Screens should also be able to drop the old order when they know it changed.

Today getPrevStationID and getNextStationID share one caching rule. station_id_list is fetched from solvolor.getStationIDList() only while it is null or empty. From the first time it holds entries it is never touched again for the lifetime of the helper. Each method then scans that list for the given id and returns the neighbour, wrapping at both ends. If the id is not in the list, both return id itself.

That rule is fine while the line-up never changes, but the player is area-based. Callers use the same manager for area authentication and area feeds, so the set of stations can change while an activity, and this helper with it, stays alive. Suppose the cached order is [A, B, C] and the line-up becomes [D, E, F]. A caller now passes "E", the station actually playing, to getNextStationID. The scan finds nothing and "E" comes back. Every press of next or previous returns the same ID, and D and F can never be reached by stepping. The only way out is to recreate the helper.

The weakness shows itself cheaply. A miss on a non-empty cached list is exactly the sign that the cache may be stale. So the fix I want is to fetch the list once more when the id is missing, and look again in the fresh order. I do not want to fetch on every call. The original author clearly meant the list to be cached, and I do not know how costly getStationIDList is, so I keep the lazy fetch and add only this one retry on a miss.

There is a guard against fetching twice in a row. If the list was empty and has just been fetched in this same call, a miss means the id really is not in the current line-up. Fetching again would be pointless, so I track a fresh flag and skip the retry in that case. The contract then stays the same. If the id is missing from an up-to-date list, id is given back, as the old javadoc says.

A failed fetch needs care. In the old lines a null or empty result overwrote station_id_list. Now a retry may happen while a good list is already held. If that retry returns null or empty, throwing away a working order would leave stepping worse off than before. So the reload stores the new list only when it has entries, and otherwise keeps what it had. When nothing was held yet, the field stays null or empty as before, and the next call tries again. That matches the old "fetched only while it is empty" behaviour for the cold start.

The two public methods are copies of each other that differ in one line each. A retry added twice would double that duplication, so I am folding them into one private step routine that takes a delta, -1 or 1. The public methods become one-line calls to it. Wraparound becomes ((idx + delta) % size + size) % size, which keeps the result in range for negative deltas too. For [A, B, C] and "A" with -1 this is ((0 - 1) % 3 + 3) % 3 = 2, which is C. For "C" with 1 it is (3 % 3 + 3) % 3 = 0, which is A. Both match today's results and the examples in the javadoc.

The index search moves into a small static helper that returns -1 for a null list or id. I need it twice, before and after the retry. The lookup compares with equals, in list order, just like the old loop, so a list with a repeated id still resolves to its first occurrence.

The routine reads the field into a local variable and works on that local. The reload replaces the field as a whole and never mutates the list, so an ArrayList handed to a caller by the manager is never changed from here. The step also works on one consistent list even though the reference changes during the call.

The null-id case stays as it was. A null id returns the first entry of whatever list is held, whether freshly fetched or cached, and triggers no retry. Today a null id means "nothing selected yet", and the first station is the sensible answer whatever the line-up.

Some staleness cannot be seen from the id alone. If the cached order is [A, B, C] and B disappears, getNextStationID("A") still finds A and returns "B" from the old list. On the following call "B" misses, the list is fetched again, and if B is really gone, "B" comes back under the unchanged contract. Fixing that would mean fetching on every call or guessing a replacement station, and both go further than this task. Instead I add a small public method that drops the cached order. A screen that hears of a line-up change through its event listener can call it, and the next step then starts from a fresh fetch. Nothing existing calls it, so no current caller is affected.

Here are two worked examples. First, the cache holds [A, B, C], the line-up is now [D, E, F], and getNextStationID("E") is called. The current code returns "E". The new code misses, fetches [D, E, F], finds index 1 and returns "F". getPrevStationID("D") in the same state gives "D" today and "F" after the change. Second, the cache holds [A, B, C] and the manager returns null on the retry. getNextStationID("X") returns "X" both before and after, and the cache keeps [A, B, C] instead of being cleared.

I add one debug log line on the retry path, guarded by the existing debug flag and using the same log.d format style as the icon code. It makes a reload visible while testing but stays out of normal output. A javadoc is added to the field and the one on getPrevStationID is rewritten, because "kept once it has entries" and "an id not in the list gives id back" are no longer true as stated. The mirror javadoc on getNextStationID still holds and stays.

Callers see the same signatures, getPrevStationID(String) and getNextStationID(String), and the same results whenever the line-up has not changed. The logo map, screen switching, feed icon and exit paths are left alone, because the change only concerns how the stepping order is kept.

A test with a stub manager whose station list can be swapped should pin down several cases. With the list unchanged, results are identical to today for first, middle and last positions in both directions. After a swap, an id from the new line-up steps within the new order, and exactly one extra fetch happens. A miss right after a cold fetch causes no second fetch. A null or empty result on the retry leaves the old order in place. After the cache is dropped, the next call fetches again. A null id still gives the first entry, and an empty line-up still gives id back.

@@ -98,48 +98,80 @@
     ////////////////////////////////////////////////////////////////////////////
     // チャンネルをめくる
 
+    /**
+     * Station order used for stepping. It is fetched lazily and fetched again when an id asked
+     * about is missing from it. A fetch that gives nothing keeps the list already held.
+     */
     ArrayList<String> station_id_list;
+
+    /**
+     * Drops the cached station order so the next step fetches it again. Call this when the
+     * station line-up is known to have changed.
+     */
+    public void forgetStationIDList(){
+        station_id_list = null;
+    }
+
     /**
      * Steps backward with wraparound: for [A, B, C], A gives C and B gives A. A null id gives the
-     * first entry, and an id not in the list, or an empty list, gives id back. The list is fetched
-     * only while it is empty and is kept once it has entries.
+     * first entry, and an empty list gives id back. An id not in the cached list makes the list be
+     * fetched again once; if the id is still missing from the fresh list, id is given back.
      */
     public String getPrevStationID(String id){
-        if(station_id_list==null || station_id_list.size()==0){
-            station_id_list = solvolor.getStationIDList();
-            if(station_id_list==null || station_id_list.size()==0){
+        return stepStationID(id,-1);
+    }
+    /**
+     * Mirror of getPrevStationID stepping forward: for [A, B, C], A gives B and C wraps to A.
+     */
+    public String getNextStationID(String id){
+        return stepStationID(id,1);
+    }
+
+    /**
+     * Moves delta places from id in the station order, wrapping at both ends.
+     */
+    private String stepStationID(String id,int delta){
+        boolean fresh = false;
+        ArrayList<String> list = station_id_list;
+        if(list==null || list.size()==0){
+            list = reloadStationIDList();
+            fresh = true;
+            if(list==null || list.size()==0){
                 return id;
             }
         }
-        if( id==null ) return station_id_list.get(0);
-        for(int i=0,e=station_id_list.size();i<e;++i){
-            if(id.equals(station_id_list.get(i))){
-                int new_idx = i - 1;
-                if( new_idx < 0 ) new_idx = station_id_list.size()-1;
-                return station_id_list.get(new_idx);
-            }
-        }
-        return id;
-    }
-    /**
-     * Mirror of getPrevStationID stepping forward: for [A, B, C], A gives B and C wraps to A.
-     */
-    public String getNextStationID(String id){
-        if(station_id_list==null || station_id_list.size()==0){
-            station_id_list = solvolor.getStationIDList();
-            if(station_id_list==null || station_id_list.size()==0){
-                return id;
-            }
-        }
-        if( id==null ) return station_id_list.get(0);
-        for(int i=0,e=station_id_list.size();i<e;++i){
-            if(id.equals(station_id_list.get(i))){
-                int new_idx = i + 1;
-                if( new_idx >= station_id_list.size() ) new_idx = 0;
-                return station_id_list.get(new_idx);
-            }
-        }
-        return id;
+        if( id==null ) return list.get(0);
+        int idx = indexOfStation(list,id);
+        if( idx < 0 && !fresh ){
+            // 局の並びが変わったかもしれないので取り直す
+            if(debug) log.d("station id=%s is not in cached list. reload.",id);
+            list = reloadStationIDList();
+            idx = indexOfStation(list,id);
+        }
+        if( idx < 0 ) return id;
+        int size = list.size();
+        int new_idx = ( ( idx + delta ) % size + size ) % size;
+        return list.get(new_idx);
+    }
+
+    /**
+     * Fetches the station order. Only a list with entries replaces the one held, so a failed
+     * fetch does not throw away a working order.
+     */
+    private ArrayList<String> reloadStationIDList(){
+        ArrayList<String> list = solvolor.getStationIDList();
+        if(list!=null && list.size()>0){
+            station_id_list = list;
+        }
+        return station_id_list;
+    }
+
+    private static int indexOfStation(ArrayList<String> list,String id){
+        if( list==null || id==null ) return -1;
+        for(int i=0,e=list.size();i<e;++i){
+            if(id.equals(list.get(i))) return i;
+        }
+        return -1;
     }
     
     ////////////////////////////////////////////////////////////////////////////////////
